When a screen asks for a child's QR code and then asks for another child or another code type before the first answer is back, both answers reach the view. Whichever arrives last wins, so the screen can end up showing the code of a child who is no longer selected, or a failure message for a request nobody needs. Only the most recent request should report to the view. A superseded request should stop and deliver neither a code nor a message, even when it is repeated with the same values.

Each call to getQRCode builds a fresh request from QrcodeType and childId, subscribes to it, and passes the resulting subscription straight to addSubscription. Nothing in this class remembers that subscription, so a second call has no way to affect the first. Both run independently on the IO scheduler, and both deliver on the main thread to the same mIqRcodeView. The order in which they finish depends on the network, not on the order in which the screen asked.

Retrying makes this worse. The chain carries HttpOffLineExpireFunc(3, 3000), which is probably a retry count and a delay in milliseconds, so a first request that hits a bad connection can stay alive for several seconds and finish long after a second one has succeeded. The view gets the code's data or a message, and the request's child and type are not handed over with it, so the screen probably has no dependable way to discard a late answer itself. The presenter knows which request is the newest, so the decision belongs here.

Take getQRCode(1, 7) followed by getQRCode(1, 8), where the answer for child 8 comes back first. Today the view receives the code for 8 and then the code for 7, and it is left with the wrong child's code. With the new behaviour the second call cancels the request for 7 before starting its own, so the view receives only the code for 8. If the request for 7 is refused instead, today its getMessage() text reaches onFailed after a good code has already been displayed; afterwards that message never arrives.

I keep the latest Subscription in a field and unsubscribe from it at the start of each call. The alternative is to number the requests and have the subscriber ignore results whose number is stale. That would hide late answers, but the old request would carry on through its retries for nothing. Unsubscribing deals with both, and the subscriber's callbacks can stay exactly as they are. Feeding requests through a subject with switchMap would also give latest-wins, but one failed request would end the whole stream unless errors were wrapped, which is a lot of machinery for one method.

The new subscription still goes to addSubscription, so whatever cleanup the base class does for it keeps applying. That cleanup and my cancellation may both unsubscribe the same object, which is harmless because a repeated unsubscribe does nothing. For the same reason the helper only needs a null check for the first call and does not have to ask whether the earlier request has already finished. Since delivery goes through the Android main thread scheduler, a call made on that thread cancels the old request before any result still queued behind it can be handled.

A repeat with the same type and child is also replaced rather than ignored. Ignoring it looks cheaper, but a view that asks again from inside onFailed would do so while the failing subscription is still winding down, and its retry could be mistaken for a duplicate and dropped. The visible difference for callers is that overlapping calls now produce one outcome instead of two. SportsMainActivity, ChildrenSportsMainActivity and MotionFragment each construct their own presenter with themselves as the view, so one screen's request never cancels another's. It still has to be checked that none of them deliberately asks for two codes at once.

A test should start two requests with different children, complete the second and then the first, and assert that the view sees only the second result. A companion case should fail the first request after the second has started and assert that onFailed is not called. Finally, two calls made one after the other, with the first finished before the second begins, should still report both results.

@@ -2,6 +2,8 @@
  * Fetches a QR code of a given type for a child and passes its data to an IQRcodeView, or a
  * message to onFailed. The request runs on the IO scheduler with the shared retryWhen handler, and
  * its result is handled on the Android main thread. No dialog is shown while it loads.
+ * Only the latest request reports to the view: a new request cancels the one still under way, whose
+ * code or failure message is then never passed on.
  */
 package com.example.sjt.user.sports.persenter.implPresenter;
 
@@ -14,6 +16,7 @@
 import com.example.sjt.user.sports.persenter.IQRcodePresenter;
 import com.example.sjt.user.sports.persenter.implView.IQRcodeView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,6 +24,9 @@
 
 
     IQRcodeView mIqRcodeView;
+    // The latest QR code request, finished or not; null until getQRCode is first called.
+    private Subscription mQrCodeSubscription;
+
     public QRcodePresenterImpl(IQRcodeView iqRcodeView){
 
         // Rejects a null view so the callbacks can use mIqRcodeView without a check.
@@ -30,7 +36,9 @@
     @Override
     public void getQRCode(int QrcodeType, int childId) {
         // QrcodeType and childId go to GetQrCode unchanged; their values are not checked here.
-        addSubscription(RetrofitHelper.builder().GetQrCode(QrcodeType,childId)
+        // An earlier request may be for another child or type, so it must not answer after this one.
+        cancelPendingQRCode();
+        mQrCodeSubscription = RetrofitHelper.builder().GetQrCode(QrcodeType,childId)
                 .retryWhen(new HttpOffLineExpireFunc(3, 3000))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +63,18 @@
                             mIqRcodeView.onFailed(qrCodeBean.getMessage());
                         }
                     }
-                }));
+                });
+        addSubscription(mQrCodeSubscription);
+    }
+
+    /**
+     * Stops the previous request, including any retries it still has left, so that neither its code
+     * nor its failure message reaches the view. Does nothing if that request has already finished.
+     */
+    private void cancelPendingQRCode() {
+        if(mQrCodeSubscription!=null){
+            mQrCodeSubscription.unsubscribe();
+            mQrCodeSubscription=null;
+        }
     }
 }
